The two coupon calls and the campaign call do not build their addresses the way a relative route does. When the app is pointed at a base URL that has its own path, such as a gateway prefix, all three ignore the prefix and go to the host root. The latest-coupons request also goes out with an empty first entry in its query, ahead of notSended. All three should be resolved under the configured base URL, and the coupon query should contain only notSended. With a base URL that has no path, the paths must stay as they are.

The three calls concerned are getCoupons, sendCoupons and startCampaign. Each has an annotation value that begins with a slash, and Retrofit resolves that value against the base URL by the ordinary rules for links. A value without a leading slash is appended below the base path, while one with a leading slash replaces the whole path. The comments on these calls say as much: they are rooted, and the base URL's own path is skipped. They describe the behaviour correctly, but nothing in the lines gives a reason for it.

With a base path of /gateway/, sendCoupons today posts to /v1/coupons/sms, so the gateway segment is lost. Written as v1/coupons/sms, the same call posts to /gateway/v1/coupons/sms. With a bare base path of / both spellings give /v1/coupons/sms, which is why the difference is easy to overlook: it only appears once someone configures a prefix.

The second fault is in getCoupons alone. Its annotation ends in a question mark, and a @Query parameter then supplies notSended. Retrofit accepts the dangling mark, since there is no placeholder behind it, but OkHttp parses the empty text after it as a query with one nameless, valueless pair. Adding notSended appends a second pair. So for isNotSended true the request ends in latest?&notSended=true, where latest?notSended=true is meant.

Most servers probably shrug off that stray ampersand, so I don't claim that coupons fail to load because of it. It is still a malformed-looking query that strict matching, a signature over the address or a cache key could treat as different from the plain form. Removing the question mark is enough, because OkHttp adds its own as soon as there is a query pair to write. For false the result becomes latest?notSended=false in the same way.

I considered leaving the annotations alone and dealing with the prefix elsewhere, for instance in an interceptor that rewrites the address. That would mean recognising these particular routes at run time and putting back a path that Retrofit had just thrown away. The cause is one character in each annotation, so the annotation is the right place. Passing full addresses through @Url would be worse still, since every caller would then have to know the base.

startCampaign needs the most thought, because its first segment is not a version number and the route could conceivably live only at the host root. The lines give no sign of that, and its comment just groups it with the coupon calls. I treat it the same way, so that one configured base governs all three. If a deployment does combine a prefixed base URL with a campaign endpoint at the root, that has to be checked before release; with an unprefixed base the question does not arise.

Callers have nothing to adjust. Method names, parameter names, types and return types all stay, and so do the Authorization header and the bodies. ChatRepository creates its service from a Retrofit instance that it builds through buildHeaderService, and I still have to check which base that uses. If its base has no path, as is probable, the only thing that differs on the wire is the missing ampersand in getCoupons.

The comments need care, because the ones on these three calls become false the moment the slashes go. The coupon comment should show the resulting query for both Boolean values, and the campaign comment should keep the facts that still hold: campaign fills one segment and the reply body is dropped. I also want the rule written once in the interface's own description, with the reason behind it, since a leading slash looks harmless and is easily copied into the next route. That description should cover the trailing question mark too.

loadMoreResult is the one place near this topic where the rule cannot apply, because its address arrives at run time through @Url. An absolute address there replaces the base entirely, a relative one is resolved against it, and one with a leading slash starts from the host root. I leave that behaviour alone, since its existing comment says the address is used exactly as received. A short remark there keeps a reader from taking the general rule to cover it.

A test should build the service on a mock server with a prefixed base path, because a bare base cannot tell the old and new spellings apart. It should check that getCoupons with true requests /gateway/v1/coupons/latest?notSended=true, comparing the full recorded path so that the ampersand is caught, and repeat that with false. sendCoupons should arrive at /gateway/v1/coupons/sms, and startCampaign should arrive below the prefix with its campaign value as the last segment. A second pass on a bare base should pin down that the paths there are what they are today.

@@ -33,6 +33,13 @@
  * The header parameter is named uid in some methods and accessToken in others, but both fill the
  * same Authorization header. sendMessage and sendMessageAtCall hit one endpoint, as do
  * getSkillsOld and getSkills; only the return type differs.
+ *
+ * Paths in the annotations are written without a leading '/', so Retrofit resolves them below the
+ * base URL's own path: with a base path of /gateway/, "v1/ranks" becomes /gateway/v1/ranks. A
+ * leading '/' would start from the host root instead and lose that prefix.
+ *
+ * Paths do not end in '?' either. OkHttp adds the mark itself when there is a query to write, and
+ * a trailing one in the path would leave an empty pair in front of the real parameters.
  */
 interface HellobotService {
     /**
@@ -335,10 +342,10 @@
 
 
     /**
-     * The path begins with '/', so Retrofit resolves it from the host root and skips any path in
-     * the base URL. The Boolean goes out as notSended=true or notSended=false.
-     */
-    @GET("/v1/coupons/latest?")
+     * The Boolean is the whole query, so true gives v1/coupons/latest?notSended=true and false
+     * gives v1/coupons/latest?notSended=false.
+     */
+    @GET("v1/coupons/latest")
     fun getCoupons(
             @Header("Authorization") uid: String,
             @Query ("notSended") isNotSended:Boolean
@@ -346,9 +353,10 @@
 
 
     /**
-     * Also rooted at '/', like getCoupons.
-     */
-    @POST("/v1/coupons/sms")
+     * Resolved below the base URL's path, like getCoupons. Completable reports only success or
+     * failure.
+     */
+    @POST("v1/coupons/sms")
     fun sendCoupons(
             @Header("Authorization") uid: String,
             @Body requestBody: RequestBody
@@ -708,6 +716,10 @@
     /**
      * 결과물앨범 - 결과물 더보기
      * URL : 전달받은 주소 그대로
+     *
+     * The address comes from the caller, so the rule for annotation paths does not cover it: an
+     * absolute address replaces the base URL, a relative one is resolved against it, and one with
+     * a leading '/' starts from the host root.
      */
     @GET
     fun loadMoreResult(
@@ -853,10 +865,11 @@
     ): Completable
 
     /**
-     * Rooted at '/' like the coupon calls, so the base URL's own path is skipped. campaign fills
-     * one segment, and the reply body is dropped.
-     */
-    @POST("/vellezo/{campaign}")
+     * Resolved below the base URL's path, like the coupon calls. campaign fills the last segment;
+     * Retrofit percent-encodes it, so a '/' in the value does not add another one. The reply body
+     * is dropped.
+     */
+    @POST("vellezo/{campaign}")
     fun startCampaign(
             @Header("Authorization") uid: String,
             @Path("campaign") campaign: String,
